The example always enacts exactly the same two buyers, bob and carol, so it only ever shows the GENERIC buyer commitment expanding into two order(book) commitments. Anyone who wants to see how the expansion and the later queries follow the set of enacted roles has to edit the source. The example should let the user name the extra buyers on the command line and keep today's behaviour when no names are given. Bob must stay enacted because the scenario's single commitment names him. Each name should be enacted only once, and the printed output should say which buyers took part.

Right now `main` ignores `args`. It enacts the seller alice, the buyer bob and a buyer carol, in that order, into `art.getEnactedRolesIds()`. It then builds the `JoSQLSocialState`. The comments say that `createAllCommitments` draws the creditors of a GENERIC commitment from that list. So the number of order(book) commitments, and what `retrieveCommitmentsByLifecycleStatus(CONDITIONAL)` later returns, depend only on which buyers were enacted. Because carol is hard-coded, the example can only show the case of two buyers. That is the most interesting thing this example could show, and today it cannot be varied.

I want the extra buyers to come from the command line. Bob cannot be one of the optional ones. The single commitment `c` is built with `bob` as creditor, the `byCreditorRoleId(bob)` query uses him, and the final `getObsPropertyByTemplate` lookup depends on bob's order(book) commitment still being CONDITIONAL. So bob and alice stay enacted unconditionally, as they are now. Each distinct, non-blank name from `args` other than "bob" is enacted as a `buyer` on top of them. With no arguments the example falls back to a one-element default of "carol", so a plain run prints what it prints today, plus one new line listing the buyers.

The arguments need cleaning before they reach the artifact. If a user passes "bob" again, bob would sit twice in the enacted list. The GENERIC expansion would then probably produce a duplicate commitment for him, and the final property lookup would become ambiguous. The same goes for repeated names such as "dave dave". Blank arguments would create a buyer with an empty name. I collect the names into a `LinkedHashSet` after trimming, dropping empty strings and "bob". The set removes repeats and keeps the order the user typed, so the enactment order, and probably the order of the listed commitments, follows the command line. I leave "alice" as a buyer name alone. `RoleId("buyer", "alice")` is a different role from the seller, and the comment already notes that the seller role does not match the GENERIC buyer.

I considered making the user pass the full buyer list, bob included, and failing if bob is missing. That pushes an internal constraint of the scenario onto the user and would need an error path the example does not have. Enacting bob implicitly is simpler and cannot fail. I put the cleaning in a small private static helper, so `main` stays a straight narrative and the rules can be read in one place. The printed list is built with a `StringBuilder` inside the same loop that enacts the roles. That way the output cannot disagree with what was actually enacted.

Two comments become false and need mending. One says the GENERIC buyer expands to "bob and carol" and that two order(book) commitments are made. The other says only "the two" order(book) commitments should be listed as CONDITIONAL. Both now become "one per enacted buyer", with two as the default case. The remark that bob's commitment is still CONDITIONAL at the end stays true, because bob is always enacted. The class Javadoc gains a sentence on the arguments, and two `java.util` imports are needed.

Here are some examples. With no arguments, today's run enacts alice, bob, carol and makes two order(book) commitments. After the change the run is the same, and it also prints "enacted buyers: bob, carol". With the arguments "dave carol dave", today's run still enacts only bob and carol. After the change it enacts bob, dave and carol, prints "enacted buyers: bob, dave, carol", and should make three order(book) commitments, all three listed under CONDITIONAL. With the single argument "bob", the helper returns an empty set. Only bob is enacted as a buyer, one order(book) commitment should be made, and the output reads "enacted buyers: bob".

The buyer name is used only inside `new RoleId("buyer", name)`, the same constructor the file already calls, so nothing about the artifact or social state API changes. The edge cases a test should pin down are these: the empty-arguments default equals the old output apart from the new line; "bob" and duplicates are ignored; whitespace-only names are skipped; and the CONDITIONAL query's size equals the number of enacted buyers. That last count assumes `createAllCommitments` expands over every enacted buyer, as the existing comment states. It is probably so, but it still has to be checked against the state implementation.

@@ -12,20 +12,33 @@
 import garvato.core.RoleId;
 import garvato.core.logic.Fact;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A seller commits to the buyers of an interaction and the social state follows the commitments'
- * lifecycle; each call's result is printed.
+ * lifecycle; each call's result is printed. The buyers enacted besides bob are named on the
+ * command line; without arguments carol is the only other buyer.
  */
 public class SocialStateExample {
+	/** Buyers enacted besides bob when no names are given on the command line. */
+	private static final String[] DEFAULT_BUYERS = { "carol" };
+
 	public static void main(final String[] args) throws Exception {
 		final ProtocolArtifact art = new ProtocolArtifact();
 		final RoleId seller = new RoleId("seller", "alice");
 		final RoleId bob = new RoleId("buyer", "bob");
 		// Roles must be enacted before createAllCommitments runs, because it draws the creditors
-		// of a GENERIC commitment from this list.
+		// of a GENERIC commitment from this list. Bob is always enacted because the commitment c
+		// below names him; the further buyers come from the command line.
 		art.getEnactedRolesIds().add(seller);
 		art.getEnactedRolesIds().add(bob);
-		art.getEnactedRolesIds().add(new RoleId("buyer", "carol"));
+		final StringBuilder enacted = new StringBuilder("bob");
+		for (final String name : buyerNames(args)) {
+			art.getEnactedRolesIds().add(new RoleId("buyer", name));
+			enacted.append(", ").append(name);
+		}
+		System.out.println("enacted buyers: " + enacted);
 		final JoSQLSocialState state = new JoSQLSocialState(art);
 
 		final Fact paid = new Fact("paid", "bob", 10);
@@ -37,8 +50,9 @@
 		System.out.println("createCommitment: " + state.createCommitment(c));
 		final Fact order = new Fact("order", "book");
 		final Fact ship = new Fact("ship", "book");
-		// The GENERIC buyer expands to the enacted buyers bob and carol. The seller role does not
-		// match, so two order(book) commitments are made.
+		// The GENERIC buyer expands to every enacted buyer: bob plus the buyers from the command
+		// line (carol by default). The seller role does not match, so one order(book) commitment
+		// is made per buyer, two by default.
 		System.out.println("createAllCommitments: "
 				+ state.createAllCommitments(new Commitment(seller, new RoleId("buyer"), order, ship)));
 		System.out.println("hasCommitment: " + state.hasCommitment(c));
@@ -50,8 +64,8 @@
 		System.out.println("cancelCommitment: " + state.cancelCommitment(c) + ", " + c);
 
 		System.out.println("retrieveAllCommitments: " + state.retrieveAllCommitments());
-		// c is no longer CONDITIONAL here, so only the two order(book) commitments should be
-		// listed.
+		// c is no longer CONDITIONAL here, so only the order(book) commitments, one per enacted
+		// buyer, should be listed.
 		System.out.println("byLifecycleStatus(CONDITIONAL): "
 				+ state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.CONDITIONAL));
 		System.out.println("byCreditorRoleId(bob): " + state.retrieveCommitmentsByCreditorRoleId(bob));
@@ -67,4 +81,21 @@
 		System.out.println("artifact: " + art.getObsPropertyByTemplate("cc", seller, bob, order, ship,
 				LifeCycleState.CONDITIONAL));
 	}
+
+	/**
+	 * Returns the names of the buyers to enact besides bob, in the order given. Blank names, "bob"
+	 * and repeats are dropped so that every buyer is enacted once; with no arguments the default
+	 * buyers are used.
+	 */
+	private static Set<String> buyerNames(final String[] args) {
+		final String[] names = args.length == 0 ? DEFAULT_BUYERS : args;
+		final Set<String> buyers = new LinkedHashSet<String>();
+		for (final String name : names) {
+			final String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !"bob".equals(trimmed)) {
+				buyers.add(trimmed);
+			}
+		}
+		return buyers;
+	}
 }
